While a call is connected, the signalling client keeps a thread busy the whole time, even when nobody is sending and the server is silent. It checks for work over and over without ever resting, which costs battery and CPU for the length of every call. An idle loop like this also does not notice being cancelled when the client is destroyed.

The client should rest while there is nothing to do, react promptly to a queued message or an incoming frame, and stop promptly on destroy without logging that as an error. The messages sent, their order, and the listener callbacks must stay as they are.

The trouble sits in the loop inside the socket block. Each pass calls poll on the outgoing channel, handles a message if there is one, then calls poll on the incoming channel. Both calls return at once, with null when nothing is waiting. The loop condition only asks whether incoming is closed, so a quiet connection means the body runs again immediately, and again, for as long as the socket is open.

That matters because silence is the normal state of this socket. Signalling is a short burst of descriptions and candidates while a call is set up, then very little. The scope runs on the IO dispatcher, so one of its threads is occupied for all that time doing nothing but two null checks per pass.

There is a second effect with the same cause. Coroutine cancellation is cooperative, and a pass that finds both channels empty reaches no suspension point. The KDoc on job says that cancelling it in destroy stops the connect loop, but an idle loop has no place at which to observe that. It ends only once incoming is seen as closed or something suspends. CallingActivity calls destroy on its client, so this path is an ordinary part of ending a call.

The simplest remedy would be a short delay in each pass. It gives the thread back and adds a suspension point, but it trades the spin for a timer: still waking many times a second during silence, and adding latency to every candidate when a call is being set up. I prefer a wait that ends exactly when one of the two channels has something.

The other obvious shape is one coroutine per direction. I decide against it because of sdpV. A description passed to send only updates that shared value, and the reply to an offer reads it. Today one loop does both, so a description queued while an offer is being handled cannot slip into the reply to that same offer, and the comment beside the reply states this. With two coroutines it would depend on timing. Keeping one loop keeps the rule without any lock.

So the loop asks a suspending helper, awaitFrame, for the next frame, and the helper uses select over the outgoing queue and incoming. If a queued message is chosen, it is handled and the wait goes on; if a frame is chosen, it is returned to the loop, whose frame handling stays where it is. When neither is ready, the coroutine is suspended and holds no thread.

Order needs care, because select favours the first ready clause. I list the outgoing queue first, which matches the present pass, where the outgoing poll precedes the incoming one. On its own that would empty the whole queue before reading a frame, whereas the present loop takes at most one message and then looks at incoming. To keep the alternation, the outgoing clause ends with incoming.poll(), so a frame that is already waiting is returned straight after one message. That poll is harmless here because a null leads back to select and not to another spin.

Take an idle connection first. Under the present lines sendDat is null, asnyIncomingClass is null, incoming is not closed, and the next pass starts at once with the same three answers. Under the new lines select registers with both channels and suspends, and nothing runs until a message or frame arrives, the connection closes, or the job is cancelled.

Now take a candidate queued as {"sdp":"candidate:1","sdpMLineIndex":0,"sdpMid":"audio"} for room 7. Both versions send a text frame with command "call_icecandidate", room 7, a candidate object holding "candidate:1", 0 and "audio", and screen false. If {"description":"v=0"} is queued instead, both set sdpV to "v=0" and send nothing. The building code moves into sendQueued with its field names and put order intact, so the server receives the same text.

Closing needs its own treatment. Today the loop leaves when isClosedForReceive is true. I keep that check ahead of each wait, so messages still queued on a dead connection are not picked up. A connection that closes during the wait is different: onReceive then throws ClosedReceiveChannelException. That is a normal end, so awaitFrame catches it and returns null, and the loop breaks without an error log. If the channel closes with a failure as its cause, that failure reaches the existing Throwable handler and is logged, which I think is right.

Cancellation now surfaces at the wait, and the existing handler catches Throwable. Left alone, it would write an error entry each time a client is destroyed in an idle moment, and it would swallow the cancellation. I therefore put a CancellationException branch ahead of it that rethrows. A launched coroutine that finishes this way counts as cancelled, not failed, so nothing escalates.

Other failures keep their present meaning. A malformed outgoing message, say one with neither "description" nor "sdp", makes the field lookup throw; the exception passes through select and awaitFrame to the same Throwable handler, which logs it and ends the socket with no reconnect. Being more forgiving there is a separate decision, and I leave it alone. The send method keeps its signature and still returns as soon as the unbounded channel accepts the message; the only difference is that this now wakes a resting loop.

Several comments describe the old mechanics or leave out what now matters, so I bring them in line: the header's account of the single loop, the notes on job and sendChannel, the comment in send, and the one beside the reply. The last is worth spelling out, since a later reader might be tempted to split the loop and would break the sdpV rule without noticing.

Tests should pin behaviour against a local server; the tests already point PORT at a backend of their own. I would check that a candidate sent after a silent spell still arrives, that an offer received after a description was handled is answered with that description, and that a description sent during offer handling is absent from that reply. Queuing several candidates with a frame waiting should show the frame being read after one send. For the idle case, destroying a quiet client should complete its job promptly. Comparing thread CPU time would be fragile, so I would leave that to a profiler.

@@ -2,7 +2,8 @@
  * Relays WebRTC call signalling between this device and a server over one WebSocket, with the app
  * using a listener and a send method. Construction opens the socket on an IO coroutine. Callers
  * pass objects to send, which queues them as JSON on an unbounded channel, and a single loop
- * drains that channel while reading incoming frames. An outgoing object with a "description" field
+ * sleeps until that channel or the socket has something, then handles one message or frame at a
+ * time. An outgoing object with a "description" field
  * only updates the shared sdpV, and any other is rewritten as a "call_icecandidate" command for
  * the room. Incoming frames are routed by msg_type to the listener on the main thread, and an
  * incoming offer is answered with "call_accepted" carrying sdpV as it stands at that moment.
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.selects.select
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -39,7 +44,8 @@
 class SignallingClient( private val listener: SignallingClientListener,val token:String,val userID:Int,val roomID:Int) : CoroutineScope {
     /**
      * Parent of coroutineContext, so cancelling it in destroy stops the connect loop and anything
-     * else launched on this scope.
+     * else launched on this scope. An idle loop is suspended in awaitFrame, where the
+     * cancellation reaches it at once.
      */
     private val job = Job()
     private val gson = Gson()
@@ -63,7 +69,8 @@
     }
     /**
      * With unlimited capacity, send never waits on the loop, and messages queued before the socket
-     * opens are kept until the loop drains them.
+     * opens are kept until the loop drains them. Receiving from it suspends, so the loop can rest
+     * while the queue is empty.
      */
     private val sendChannel = Channel<String>(Channel.UNLIMITED)
     init {
@@ -74,41 +81,13 @@
     client.ws(host = HOST_ADDRESS, port = PORT, path = "/chat/stream/?token=${token}", request = { url.protocol = URLProtocol.createOrDefault(Urls.socketUrl.substringBefore("://")) }) {
         // Runs on the IO dispatcher, unlike the callbacks below, which are switched to Main.
         listener.onConnectionEstablished()
-        val sendData = sendChannel
         try {
-            // Alternately polls outgoing messages and incoming frames without suspending on either,
-            // until the server closes the connection
-            while (!incoming.isClosedForReceive) {
-                // poll returns null at once when nothing is queued, so the loop never waits here
-                // for outgoing data.
-                val sendDat = sendData.poll()
-                if (sendDat != null) {
-                    Log.v(this@SignallingClient.javaClass.simpleName, "SendingCalling: $sendDat")
-                    val json = gson.fromJson(sendDat, JsonObject::class.java)
-                    // For example, {"description":"v=0 ..."} just replaces sdpV and sends nothing;
-                    // the text waits for the next incoming offer.
-                    if(json.has("description")) {
-                        sdpV = json.get("description").asString
-                    }else{
-                        // The field names read here match a serialized org.webrtc.IceCandidate,
-                        // whose sdp text becomes the "candidate" string.
-                        val livestreamInitialJoinRequestMsg = JSONObject()
-                        val addGuestAccount = JSONObject()
-
-                        livestreamInitialJoinRequestMsg.put("command", "call_icecandidate")
-                        livestreamInitialJoinRequestMsg.put("room", roomID)
-                        addGuestAccount.put("candidate", json.get("sdp").asString)
-                        addGuestAccount.put("sdpMLineIndex", json.get("sdpMLineIndex").asInt)
-                        addGuestAccount.put("sdpMid", json.get("sdpMid").asString)
-                        livestreamInitialJoinRequestMsg.put("candidate", addGuestAccount)
-                        livestreamInitialJoinRequestMsg.put("screen", false)
-                        Log.v(this@SignallingClient.javaClass.simpleName, "call_icecandidate: $livestreamInitialJoinRequestMsg")
-                        val sendingObject = Frame.Text(livestreamInitialJoinRequestMsg.toString())
-                        outgoing.send(sendingObject)
-                    }
-                }
-                // Also non-blocking; binary, ping and close frames give no text and are skipped.
-                val asnyIncomingClass = incoming.poll()
+            // Each pass handles one incoming frame, and awaitFrame sends whatever is queued while it
+            // waits. The coroutine is suspended when there is neither, and the loop ends when the
+            // server closes the connection.
+            while (true) {
+                // Binary, ping and close frames give no text and are skipped.
+                val asnyIncomingClass = awaitFrame(incoming, outgoing) ?: break
                 (asnyIncomingClass as? Frame.Text)?.readText()?.let {
                     Log.v(this@SignallingClient.javaClass.simpleName, "Received: $it")
                     try {
@@ -141,7 +120,8 @@
                                 livestreamInitialJoinRequestMsg.put("command", "call_accepted")
                                 livestreamInitialJoinRequestMsg.put("room", roomID)
                                 // Uses whatever description was last passed to send, so one sent
-                                // after this offer is not included in this reply.
+                                // after this offer is not included in this reply. That holds because
+                                // this same loop drains the queue, and only once the reply is out.
                                 livestreamInitialJoinRequestMsg.put("sdp",  sdpV)
                                 livestreamInitialJoinRequestMsg.put("screen", false)
                                 Log.v(this@SignallingClient.javaClass.simpleName, "Sending22: $livestreamInitialJoinRequestMsg")
@@ -168,6 +148,9 @@
                     }
                     }
                 }
+            } catch (e: CancellationException) {
+            // destroy cancels the wait in awaitFrame, which is a normal end and not worth an error.
+            throw e
             } catch (e: Throwable) {
             // Any other failure, such as a malformed outgoing message, ends the loop and the
             // socket after logging, with no reconnect.
@@ -177,11 +160,74 @@
     }
     }
 
+    /**
+     * Suspends until the next incoming frame, handling the messages queued in the meantime.
+     * Returns null once the server has closed the connection.
+     */
+    private suspend fun awaitFrame(incoming: ReceiveChannel<Frame>, outgoing: SendChannel<Frame>): Frame? {
+        try {
+            // Checked before each wait, so nothing more is taken from the queue for a connection
+            // that is already closed.
+            while (!incoming.isClosedForReceive) {
+                val frame = select<Frame?> {
+                    // select takes the first clause that is ready, so a description at the head of
+                    // the queue reaches sdpV before a waiting offer is answered.
+                    sendChannel.onReceive { sendDat ->
+                        sendQueued(sendDat, outgoing)
+                        // A frame that is already here goes next, so a long queue of candidates
+                        // does not hold it back. With none, null leads back to the wait.
+                        incoming.poll()
+                    }
+                    incoming.onReceive { it }
+                }
+                if (frame != null) {
+                    return frame
+                }
+            }
+        } catch (e: ClosedReceiveChannelException) {
+            // The connection was closed during the wait, which ends the loop in the same way as
+            // finding it closed beforehand.
+        }
+        return null
+    }
+
     fun send(dataObject: Any?) {
         // Blocks the caller only briefly, since the unbounded channel accepts the message at once.
+        // A loop that is waiting in awaitFrame is woken by it.
         runBlocking {
             sendChannel.send(gson.toJson(dataObject))
         }
+    }
+
+    /**
+     * Handles one message taken from sendChannel. A malformed one throws, which ends the loop in
+     * connect and the socket with it.
+     */
+    private suspend fun sendQueued(sendDat: String, outgoing: SendChannel<Frame>) {
+        Log.v(this@SignallingClient.javaClass.simpleName, "SendingCalling: $sendDat")
+        val json = gson.fromJson(sendDat, JsonObject::class.java)
+        // For example, {"description":"v=0 ..."} just replaces sdpV and sends nothing; the text
+        // waits for the next incoming offer.
+        if(json.has("description")) {
+            sdpV = json.get("description").asString
+            return
+        }
+
+        // The field names read here match a serialized org.webrtc.IceCandidate, whose sdp text
+        // becomes the "candidate" string.
+        val livestreamInitialJoinRequestMsg = JSONObject()
+        val addGuestAccount = JSONObject()
+
+        livestreamInitialJoinRequestMsg.put("command", "call_icecandidate")
+        livestreamInitialJoinRequestMsg.put("room", roomID)
+        addGuestAccount.put("candidate", json.get("sdp").asString)
+        addGuestAccount.put("sdpMLineIndex", json.get("sdpMLineIndex").asInt)
+        addGuestAccount.put("sdpMid", json.get("sdpMid").asString)
+        livestreamInitialJoinRequestMsg.put("candidate", addGuestAccount)
+        livestreamInitialJoinRequestMsg.put("screen", false)
+        Log.v(this@SignallingClient.javaClass.simpleName, "call_icecandidate: $livestreamInitialJoinRequestMsg")
+        val sendingObject = Frame.Text(livestreamInitialJoinRequestMsg.toString())
+        outgoing.send(sendingObject)
     }
 
     fun destroy() {
